The full-screen theme preview in the combo pack detail page repeats itself. The fade-in on a theme tap and the fade-out on exit each spell out the same animator chain with the same 400 ms duration written twice. The system UI visibility handler's "page away and back" step is split into two branches that differ only in which neighbouring page is visited first. This makes the fade timing easy to change in one place and not the other. I want each of these steps expressed once, with the preview behaving exactly as it does now.

The preview has three pieces of code that handle the same container and pager. When a theme in the themes row is tapped, the container is set to alpha 0, made visible, and then `mFullScreenContainer.animate().alpha(1).setDuration(400).setListener(null)` runs. The exit listener runs `mFullScreenContainer.animate().alpha(0).setDuration(400).setListener(...)` with an adapter whose `onAnimationEnd` hides the container and calls `toggleFullScreen()`. Apart from the target alpha and the listener, the two chains are the same, and the duration is a bare 400 in both. If someone changes the fade speed on only one side, entry and exit stop matching, and nothing in the code warns about that.

The visibility listener on the decor view has its own repetition. After it requests layout it pages away and back. If `currentItem > 0` it visits `currentItem - 1`, otherwise it visits page 1, and both branches then call `setCurrentItem(currentItem, false)`. The second call is the same in both branches and is written twice, and the branches really differ in a single value.

For the fade I'm adding a private `fadeFullScreenContainer(float alpha, Animator.AnimatorListener endListener)` that runs the animator chain once, and a `FULL_SCREEN_FADE_MS` constant of 400 in place of the literal. The entry path calls it with 1 and null. The exit path calls it with 0 and the same `AnimatorListenerAdapter` as today. `Animator` is already imported, and `AnimatorListenerAdapter` implements `Animator.AnimatorListener`, so no new import is needed. I considered a pair of `fadeIn`/`fadeOut` helpers instead. Those would split the chain in two again, and the exit side needs a caller-supplied listener anyway, so a single helper that takes the alpha and the listener fits better. The `setAlpha(0)` and `setVisibility(View.VISIBLE)` preparation stays in the tap handler, because only entry needs it.

Passing null on entry has to keep its current meaning. `setListener(null)` on the view's animator clears the end listener that the previous exit left behind. Without that, a fade-in started after an exit would later hide the container and toggle full screen again. The helper always calls `setListener`, even with null, so this is kept. I'll reword the comment at the tap site to say that passing no end listener is what clears the old one, because the tap handler no longer calls `setListener(null)` itself.

For the paging step I compute the neighbour once with `int neighbourItem = currentItem > 0 ? currentItem - 1 : 1;` and then make the two `setCurrentItem` calls one after the other, both with `false`. The existing comment still describes the behaviour (page 3 goes to 2 and back to 3, page 0 goes to 1 and back to 0), so it stays above the new line unchanged. The outer guard, `mThemePagerAdapter != null && mThemePagerAdapter.getCount() > 0`, is untouched. The value of `currentItem` is still read before `requestLayout` and `invalidate`.

Two examples. With the pager on page 3, the present code takes the first branch and calls `setCurrentItem(2, false)` then `setCurrentItem(3, false)`. The new code sets `neighbourItem` to 2 and makes the same two calls. With the pager on page 0, the present code takes the else branch and calls `setCurrentItem(1, false)` then `setCurrentItem(0, false)`. The new code sets `neighbourItem` to 1 and makes the same two calls. A pack with a single included theme also behaves as before: both versions ask for page 1, the pager clamps that to its last page, and then it returns to 0.

For the fades, a tap still sets alpha 0, shows the container and animates to alpha 1 over 400 ms with no end listener. An exit still animates to alpha 0 over 400 ms and then hides the container and calls `toggleFullScreen()`. The int literals 1 and 0 widen to float as they did when passed to `alpha()`, and the duration is the same 400, now typed as a long constant.

Nothing outside this class depends on these members. Callers only construct the fragment, and none of the changed members are visible to them. A test should open the preview, exit it, and open it again, then check that the container stays visible after the second fade-in finishes, which shows the old end listener was cleared. It should also trigger a system UI visibility change while on page 0 and while on a later page, and check that the pager ends on the page it started on.

@@ -112,17 +112,9 @@
                 {
                     // For example, page 3 moves to 2 and back to 3, while page 0 moves to 1 and
                     // back to 0.
-                    if (currentItem > 0)
-                    {
-                        mFullScreenViewPager.setCurrentItem(currentItem - 1, false);
-                        mFullScreenViewPager.setCurrentItem(currentItem, false);
-                    }
-                    else
-                    {
-                        mFullScreenViewPager.setCurrentItem(1, false);
-                        mFullScreenViewPager.setCurrentItem(currentItem, false);
-
-                    }
+                    int neighbourItem = currentItem > 0 ? currentItem - 1 : 1;
+                    mFullScreenViewPager.setCurrentItem(neighbourItem, false);
+                    mFullScreenViewPager.setCurrentItem(currentItem, false);
                 }
             }
         });
@@ -291,15 +283,12 @@
             // Uses the tapped row position directly as the pager index, so the row and
             // getIncludedThemes must list the themes in the same order.
             mFullScreenViewPager.setCurrentItem(position);
-            // Starting from alpha 0 makes the container fade in. setListener(null) drops the end
-            // listener left by the exit animation, which would otherwise hide the container again
-            // and toggle full screen.
+            // Starting from alpha 0 makes the container fade in. Passing no end listener drops the
+            // one left by the exit animation, which would otherwise hide the container again and
+            // toggle full screen.
             mFullScreenContainer.setAlpha(0);
             mFullScreenContainer.setVisibility(View.VISIBLE);
-            mFullScreenContainer.animate()
-                    .alpha(1)
-                    .setDuration(400)
-                    .setListener(null);
+            fadeFullScreenContainer(1, null);
 
         }
     };
@@ -309,23 +298,37 @@
         @Override
         public void onClick(View v)
         {
-            // Fades out over 400 ms. Only at the end does it hide the container and call
-            // toggleFullScreen, pairing the call made on entry.
-            mFullScreenContainer.animate()
-                    .alpha(0)
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            mFullScreenContainer.setVisibility(View.GONE);
-                            toggleFullScreen();
-                        }
-                    });
+            // Fades out. Only at the end does it hide the container and call toggleFullScreen,
+            // pairing the call made on entry.
+            fadeFullScreenContainer(0, new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    mFullScreenContainer.setVisibility(View.GONE);
+                    toggleFullScreen();
+                }
+            });
         }
     };
 
+
+    /**
+     * Entry and exit of the theme preview fade over the same duration.
+     */
+    private static final long FULL_SCREEN_FADE_MS = 400;
+
+    /**
+     * Fades the full-screen container to the given alpha. The end listener replaces any listener
+     * left on the container's animator; null clears it.
+     */
+    private void fadeFullScreenContainer(float alpha, Animator.AnimatorListener endListener)
+    {
+        mFullScreenContainer.animate()
+                .alpha(alpha)
+                .setDuration(FULL_SCREEN_FADE_MS)
+                .setListener(endListener);
+    }
 
     /**
      * showText and showButton always leave exactly one of the status text and the button visible.
